A LogConfig cannot be fully described by its builder. Every setting can be chained on the Builder except the log upload URL. That value stays empty until someone calls a setter on the finished config. Code that configures logging in one place has to create the config first and then patch it in a second step. That is easy to forget, and it leaves a window in which the config reports no upload address. The Builder should accept the upload URL like any other value, with the same empty default. The later setter on a built config should keep working.

The config class copies every value out of its Builder in the constructor: debug flag, key and IV strings, cache and log paths, context, extra callback and level. The upload URL is the exception. The constructor sets logUploadUrl to an empty string among its defaults and never overwrites it. The Builder has no field for it at all. The comments in the header, on the field and inside the constructor all state this directly: the upload URL is the one value the Builder cannot set, and it changes only through setLogUploadUrl on the built object.

In practice the application builds its logging config with a chain that starts at LogConfig.Builder(). Anyone who needs an upload address must keep the result in a variable and call setLogUploadUrl as a separate statement. Any code that reads getLogUploadUrl between create() and that call sees an empty string. The builder exists so that a config arrives complete from one expression, and this one setting defeats that.

The fix I want is to give the Builder the upload URL on the same terms as logPath or logCachePath. It gets a private @NotNull String field defaulting to "", a chained setter that stores the argument and returns this, and a plain getter. The LogConfig constructor then reads it the same way it reads every other value. The name of the Builder setter matches the one already on LogConfig, setLogUploadUrl, and follows the set prefix the Builder already uses for setLogPath and setLogCachePath. Anyone who knows one class can guess the other.

I thought about making the built config's setLogUploadUrl the only path and simply documenting it better. That leaves the two-step setup and the empty window in place, so it does not address the gap. I also thought about removing the post-creation setter now that the Builder covers the case. Other code probably calls it today, so removing it is not acceptable. It also has a legitimate use when the address is only known after logging has been set up. The setter stays exactly as it is. Only its comment changes, to say that it replaces whatever the Builder supplied.

Deriving the URL from OnExtraCallback.baseUrl() is another route the code seems to invite. The config never calls either callback method itself, though. That interface is meant to be consulted on demand by whoever uses the config, and tying the upload URL to it would change behaviour for existing callers. An explicit builder value is the smaller and more predictable change.

The default matters for compatibility. The Builder field starts as "". A Builder that never calls the new setter therefore hands "" to the constructor, which is exactly what logUploadUrl holds after construction today. For example, new Builder().setLogPath("/logs").create().getLogUploadUrl() returns "" under the present lines and still returns "" under the new ones. Existing setups see no difference, and the debug flag that the logger strategy reads through isDebug is untouched.

Now the case the change is for. Today new Builder().setLogUploadUrl("upload-endpoint") does not compile, because the Builder has no such method. The only way to get that value is config.setLogUploadUrl("upload-endpoint") after create(). With the new lines, the chained call compiles, and create().getLogUploadUrl() immediately returns "upload-endpoint". A later config.setLogUploadUrl("other") still switches the getter to "other", because the field on LogConfig stays mutable and non-final.

The constructor already assigns all its defaults first and then overwrites them from the builder. I keep that shape. I add the read of builder.getLogUploadUrl() next to the read of builder.getLogPath(), which keeps the path-like values together. The initial assignment of "" to logUploadUrl stays. It now matches every other default: set and then overwritten, harmless, and consistent with the Builder's own default.

Copy semantics stay as they are. The constructor copies values at construction time, and create() builds a new config each call. Changing the Builder's upload URL after create() therefore does not affect an already built config. Two configs made from one Builder before and after such a change carry different URLs. That is the same behaviour the comments already promise for the other settings, so the existing constructor comment about copying remains accurate.

No validation is added. The Builder checks nothing for the paths or the level, and the config never interprets the URL itself; it only stores and returns it. Rejecting empty strings or checking a scheme would also break the empty default that existing callers rely on. Null is excluded only by the @NotNull annotation, as for the other string setters.

Several comments become false and have to be rewritten. The file header says the upload URL is the only value the Builder cannot set and that it stays empty until the setter is called. The field comment says it is not taken from the Builder. The constructor comment says every default except logUploadUrl is overwritten and that only logUploadUrl keeps its empty value. Each of these now describes the opposite of what the code does. The header's opening list of settings also gains the upload URL. The comment on the built config's setLogUploadUrl remains true, since it is still the only mutator, but I extend it to say that it overrides the Builder's value.

Within the Builder, the new field goes after logPath among the other @NotNull string fields. The setter follows setLogPath and the getter follows getLogPath, so the class keeps its existing grouping. The setter gets a short doc comment noting the empty default, because this is the one Builder value whose default is observable from the old behaviour.

A test should pin down three things. First, a Builder that never sets the URL yields a config whose getLogUploadUrl is "". Second, a URL set on the Builder appears on the built config straight after create(). Third, setLogUploadUrl on the built config still replaces the Builder's value. A fourth case is also worth having: changing the Builder's URL after one create() leaves that first config unchanged while a second create() picks up the new value.

Nothing else in the file depends on the upload URL. The context, callback and level handling do not change, and the OnExtraCallback interface stays as it is. Callers that never touch the upload URL compile and behave as before. The only change a caller can see is the two new Builder methods and the fact that a config built from a Builder with a URL reports that URL from the start.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for logging: debug mode, encryption key and IV strings, cache and log paths,
- * level, an Android Context and an extra callback. Values are set on the nested Builder through
- * chained calls, and create() copies them into a new LogConfig. The upload URL is the only value
- * the Builder cannot set; it stays empty until setLogUploadUrl is called on the built config. The
+ * upload URL, level, an Android Context and an extra callback. Values are set on the nested Builder
+ * through chained calls, and create() copies them into a new LogConfig. The upload URL defaults to
+ * empty like the paths; setLogUploadUrl on the built config can still replace it afterwards. The
  * OnExtraCallback interface lets the caller supply a base URL and a unique key on demand.
  */
 package com.drabevan.external.utils.log;
@@ -33,8 +33,8 @@
     @NotNull
     private String logPath;
     /**
-     * Not taken from the Builder, so it is empty after construction and changes only through
-     * setLogUploadUrl.
+     * Taken from the Builder, where it defaults to empty; setLogUploadUrl may replace it after
+     * construction.
      */
     @NotNull
     private String logUploadUrl;
@@ -48,8 +48,7 @@
     private int logLevel;
 
     public LogConfig(@NotNull Builder builder) {
-        // These defaults match the Builder's, and every one except logUploadUrl is overwritten
-        // just below, so only logUploadUrl keeps its empty value.
+        // These defaults match the Builder's, and every one is overwritten just below.
         isDebug = true;
         logEncryptKey16 = "";
         logEncryptIV16 = "";
@@ -66,6 +65,7 @@
         this.logEncryptKey16 = builder.getLogEncryptKey16();
         this.logCachePath = builder.getLogCachePath();
         this.logPath = builder.getLogPath();
+        this.logUploadUrl = builder.getLogUploadUrl();
         this.context = builder.getContext();
         this.onExtraCallback = builder.getOnExtraCallback();
         this.logLevel = builder.getLogLevel();
@@ -102,7 +102,7 @@
 
     /**
      * The one mutator on a built config, which makes the upload URL the only setting that can
-     * change after creation.
+     * change after creation. It replaces whatever value the Builder supplied.
      */
     public final void setLogUploadUrl(@NotNull String logUploadUrl) {
         this.logUploadUrl = logUploadUrl;
@@ -137,6 +137,8 @@
         private String logCachePath = "";
         @NotNull
         private String logPath = "";
+        @NotNull
+        private String logUploadUrl = "";
         @Nullable
         private Context context;
         @Nullable
@@ -197,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Sets the address that logs are uploaded to. Defaults to empty, which is what a built
+         * config reports when this is never called.
+         */
+        @NotNull
+        public final LogConfig.Builder setLogUploadUrl(@NotNull String url) {
+            this.logUploadUrl = url;
+            return this;
+        }
+
         @Nullable
         public final LogConfig.OnExtraCallback getOnExtraCallback() {
             return this.onExtraCallback;
@@ -228,6 +240,11 @@
             return this.logPath;
         }
 
+        @NotNull
+        public final String getLogUploadUrl() {
+            return this.logUploadUrl;
+        }
+
         public final int getLogLevel() {
             return this.logLevel;
         }
